The feedback screen keeps what the user types only in the text boxes. If the user leaves the screen, presses back by mistake, or the system ends the app while it is in the background, the feedback text, contact and name are lost and must be typed again. A failed submission also loses them once the screen is left. Unsent text should be kept on the device and offered again when the screen reopens, for a limited time. Contact details should be remembered for the next visit. Pressing back with unsent text should ask whether to keep it.

Today the screen keeps its state only in the views. onCreate wires etAdvice, etPhone and etName and attaches mTextWatcher. It starts loadDataTask and never reads anything back for the boxes. onResume only calls super. Nothing stores what the user typed. SubmintTask's onPostExecute finishes the activity on a reply containing "OK" and shows "提交失败" on any other non-null reply. In both cases the text lives only as long as the activity does. The platform probably restores an EditText with an id across a rotation. It does nothing once the user backs out or the activity is finished, so a long complaint typed on a phone is easy to lose.

The gap is real. The screen's whole purpose is to collect a piece of text that may take a while to write, and there is no path by which that text outlives the activity. The contact and name are the same on every visit, yet they have to be typed again each time. goHome rejects an empty contact with "请输入您的联系方式", so a user who returns to add a second remark hits that toast unless they retype it.

I want three behaviours. First, whatever is in the three boxes is written to private preferences every time the screen pauses, with a timestamp for the feedback text. Second, when the screen opens, the stored contact and name go back into their boxes. The stored text also goes back, unless it is older than a week. Third, pressing back with unsent text asks whether to keep it as a draft, drop it, or continue editing. A successful submission removes the stored text but keeps the contact and name.

I store in onPause rather than on every keystroke. Storing inside mTextWatcher would write to disk on each character. It would also tangle with the deletion loop that already runs there with the watcher removed. onPause is the last callback the platform guarantees before the process may be killed in the background, so it covers home, app switching and incoming calls. The back key goes through onPause too, so the dialog only decides whether the text is kept or dropped.

The restore has to happen before etAdvice.addTextChangedListener(mTextWatcher). If the watcher were attached first, setText would run afterTextChanged. That could pop the over-limit toast and edit the restored text around a cursor position left over from setText. So in onCreate I open the preferences and restore right after mTextView is found, before the watcher. The existing etAdvice.setSelection(etAdvice.length()) that follows then puts the cursor at the end of the restored text, which is exactly where it should be.

Because the watcher is not attached yet, the restored text skips the length check. Text that reached the preferences passed through the watcher, so it should already be within MAX_COUNT. Still, I trim it on the way in by dropping trailing characters until calculateLength is at most MAX_COUNT. The counter label is normally set only by afterTextChanged, so after restoring text I call setLeftCount once. For example, a stored draft of "路灯坏了" is four non-ASCII characters. calculateLength gives 4, and the label reads "剩余字数:196" as soon as the screen opens. Today the same screen opens with an empty box, and the label keeps whatever the layout gives it until the first keystroke. When nothing is restored I leave the label alone, so a fresh screen looks as it does now.

The expiry uses a stored millisecond timestamp and a seven-day limit. Suppose text was stored eight days ago. The age exceeds DRAFT_MAX_AGE, so the text and its timestamp are removed and the box stays empty. Text stored yesterday is put back. Stored text without a timestamp cannot come from this code. The default of 0 makes it look ancient, so it is dropped. If the clock was set back and the age comes out negative, I keep the text. Losing the user's words is worse than restoring a draft a little late. The contact and name have no expiry, since they are meant to be remembered.

I only fill a box when it is empty. I also show the "已恢复上次未提交的反馈内容" notice only when savedInstanceState is null. A rotation saves the text in onPause and recreates the activity, and the platform probably restores the EditText afterwards anyway. Without the flag the notice would pop up on every turn of the device.

Success in SubmintTask needs care. finish() normally leads to onPause, which would store the text again just after it was sent. So a flag, dropContentDraft, marks the text as no longer wanted, and saveDraft removes the text instead of storing it while the flag is set. The success branch sets the flag and calls saveDraft itself before finish(). The reply may arrive while the screen is already paused, say after the user switched apps during "正在提交...". In that case finish() does not pause it again, and the text stored on the way out would survive the successful send. The failure branch and the null-result path that throws into the catch leave the flag alone, so a failed send keeps the text for another try.

For the back key I override onBackPressed. If the text is blank after trimming, or already dropped, it simply calls super, so the screen behaves as it does now. Otherwise an AlertDialog offers "保存", "放弃" and "继续编辑". 保存 stores and finishes. 放弃 sets the flag, stores (which removes the text but keeps the contact and name) and finishes. 继续编辑 just closes the dialog. A back button in the title bar of BaseTitleActivity probably calls finish() directly and skips the dialog. That path still goes through onPause, so the text is kept by default, which is the safe side.

I chose SharedPreferences over a file or a database. The data is three short strings and a long, it has to survive process death, and the platform already provides private, per-app storage. I write with commit. The amount is tiny, and in the success path the removal must be settled before the activity goes away. The preference keys are new, so no existing stored data or server exchange is affected. ws.feedback still receives the same six arguments in the same order.

Whitespace-only text is not stored, because content.trim().length() == 0 is treated as nothing to keep. goHome still accepts such text on submit, as its comment says; only the draft handling ignores it. The contact and name are stored even when empty. If the user clears their contact on purpose, it stays cleared next time instead of coming back.

Several things need new imports: AlertDialog, Context, DialogInterface and SharedPreferences. The header comment of the class should describe the draft handling, and the success comment in SubmintTask should say that the stored text is removed there. The tests should pin down these cases. Text typed and then paused reappears in a new instance with the counter updated. A successful reply leaves no stored text but keeps the contact. A "提交失败" reply keeps the text. Text older than seven days is not restored. Back with text shows the dialog, and 放弃 clears the text. Back on an empty box finishes at once, as before, so the existing screen test that simply opens the activity with clean preferences sees no difference.

@@ -6,11 +6,20 @@
  * SubmintTask, which sends them through UserWS together with the device id and coordinates. Both
  * tasks do their network work in doInBackground and touch views only in onPreExecute and
  * onPostExecute.
+ * The unsent feedback text, the contact and the name are kept in private preferences whenever the
+ * screen is paused and put back into the boxes when it opens again, so leaving the screen or losing
+ * the process does not throw the text away. A successful submission, or choosing to discard on the
+ * back key, removes the stored text; the contact and the name stay for the next time. Stored text
+ * older than DRAFT_MAX_AGE is dropped instead of restored.
  */
 package com.bribevel.toh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -70,6 +79,24 @@
 	String deviceId;
 	LatLng myLocation;
 
+	/**
+	 * Private preferences holding the unsent feedback text with the time it was stored, and the
+	 * contact and name last entered.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/** Stored text older than this is dropped instead of restored: seven days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the text has been sent or the user chose to discard it; from then on the text is
+	 * removed from the preferences instead of stored.
+	 */
+	private boolean dropContentDraft = false;
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		private int editStart;
 		private int editEnd;
@@ -161,6 +188,10 @@
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etName = (EditText) findViewById(R.id.etName);
 		mTextView = (TextView) findViewById(R.id.tvSuggestNum);
+		// The draft is put back before the watcher is attached, so restoring it does not run the
+		// length check or its toast; restoreDraft trims the text to MAX_COUNT itself.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft(savedInstanceState == null);
 		etAdvice.addTextChangedListener(mTextWatcher);
 		etAdvice.setSelection(etAdvice.length());
 		etAdvice.clearFocus();
@@ -218,12 +249,18 @@
 			DialogHelper.closeProgressDialog();
 			try {
 				// Any reply that contains "OK" anywhere counts as success; a broadcast with action
-				// com.bribevel.red is then sent and the screen closes. A null result throws here
-				// and is only logged, so no toast appears.
+				// com.bribevel.red is then sent, the stored draft text is removed and the screen
+				// closes. A null result throws here and is only logged, so no toast appears and,
+				// as on failure, the draft text is kept.
 				if (result.contains("OK")) {
 					DialogHelper.showTost(FeedBackActivity.this, "提交成功");
 					Intent mIntent = new Intent("com.bribevel.red");
                     sendBroadcast(mIntent);
+					// The text has been sent, so it is no longer kept as a draft. It is stored
+					// here and not only in onPause, because the screen may already be paused
+					// when the reply arrives and finish() then does not pause it again.
+					dropContentDraft = true;
+					saveDraft();
 					FeedBackActivity.this.finish();
 				} else {
 					DialogHelper.showTost(FeedBackActivity.this, "提交失败");
@@ -335,9 +372,117 @@
 		return calculateLength(etAdvice.getText().toString());
 	}
 
+	/**
+	 * Fills the boxes from the stored draft. The contact and the name are always offered again;
+	 * the feedback text only if it is not older than DRAFT_MAX_AGE, otherwise it is removed.
+	 * Boxes that already hold text are left alone. announce is false when the screen is being
+	 * recreated, so the notice appears only when the screen really opens again.
+	 */
+	private void restoreDraft(boolean announce) {
+		String contact = draftPrefs.getString(KEY_CONTACT, "");
+		String name = draftPrefs.getString(KEY_NAME, "");
+		if (etPhone.length() == 0 && contact.length() > 0) {
+			etPhone.setText(contact);
+		}
+		if (etName.length() == 0 && name.length() > 0) {
+			etName.setText(name);
+		}
+		String content = draftPrefs.getString(KEY_CONTENT, "");
+		if (content.length() == 0) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(KEY_SAVED_AT, 0);
+		// A negative age means the clock was set back; the text is kept rather than lost.
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearContentDraft();
+			return;
+		}
+		if (etAdvice.length() == 0) {
+			etAdvice.setText(trimToLimit(content));
+			setLeftCount();
+			if (announce) {
+				Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的反馈内容",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Stores the contact and the name, and the feedback text with the current time. The text is
+	 * removed instead when it is blank or dropContentDraft is set.
+	 */
+	private void saveDraft() {
+		String content = etAdvice.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(KEY_CONTACT, etPhone.getText().toString());
+		editor.putString(KEY_NAME, etName.getText().toString());
+		if (dropContentDraft || content.trim().length() == 0) {
+			editor.remove(KEY_CONTENT);
+			editor.remove(KEY_SAVED_AT);
+		} else {
+			editor.putString(KEY_CONTENT, content);
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearContentDraft() {
+		draftPrefs.edit().remove(KEY_CONTENT).remove(KEY_SAVED_AT).commit();
+	}
+
+	/**
+	 * Drops characters from the end until the weighted length is within MAX_COUNT, the same limit
+	 * that mTextWatcher enforces while typing.
+	 */
+	private String trimToLimit(String text) {
+		String trimmed = text;
+		while (trimmed.length() > 0 && calculateLength(trimmed) > MAX_COUNT) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores whatever is in the boxes each time the screen goes to the background, so the
+		// text survives even if the process is ended while the screen is not visible.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String content = etAdvice.getText().toString();
+		if (dropContentDraft || content.trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("意见反馈")
+				.setMessage("您的反馈意见尚未提交,是否保存为草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the feedback text is dropped; the contact and the name stay.
+						dropContentDraft = true;
+						saveDraft();
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 }
